The publisher search only runs when the keyboard's search key is pressed, so the list does not follow what the user types. Clearing the box leaves the previous keyword's results under an empty field. If the "value" extra is missing, a search is still sent with no keyword. When two searches overlap, for example a search-key press and a subscription-change reload, whichever answer arrives last is shown, even if it belongs to the older keyword. The screen should search by itself shortly after typing pauses. It should never send a blank keyword, should empty the results when the box is cleared, and should only ever show the answer to the latest search.

Today the activity has three ways into getData. initData searches the intent's "value" once, the editor action runs it when the keyboard's search key is pressed, and the local broadcast receiver runs initData again on action 114 or 115. The text watcher does nothing but post what 0 to the handler, which toggles the clear button. Typing therefore never changes the results, and a user who edits the keyword sees the old list until they find the search key.

Clearing the box has a similar gap. The clear button calls et_search.setText(null). That fires onTextChanged and hides the button, but nothing touches the list or tv_none, so the old matches stay on screen under an empty field. If a subscribe or unsubscribe then sends action 114, initData searches value again. That is still the old keyword, so the stale list comes back for text the user has already removed.

The initial search has no guard either. initViews stores getIntent().getStringExtra("value") as it is, which may be null, and initData passes it straight to getData. getData then calls LocalMatrixBiz.getInstance().obtainPulishSearch with a null keyword. The editor action rejects a whitespace-only query with a toast, but the other two entry points have no such check.

The last weakness is ordering. getData fires a request and onResult applies whatever comes back. If the user presses search for "新" and then for "新华", or a broadcast reload overlaps a search-key press, the two answers can arrive in either order. The list ends up showing whichever finished last. It can also fill the list and hide tv_none while the no-network panel from a later call is still visible, because onResult never touches empty_tv.

I want one coherent behaviour. The box drives the results, a blank keyword means an empty result area, and only the newest request may paint the screen. The handler is the obvious tool, because the watcher already posts to it and its comment already says other what values only reach the superclass. I add a second message, MSG_AUTO_SEARCH, and name the existing 0 as MSG_TEXT_CHANGED so the two are not confused. On every text change the watcher still posts MSG_TEXT_CHANGED for the clear button. It then removes any pending MSG_AUTO_SEARCH and, if the text is not blank, posts a new one delayed by AUTO_SEARCH_DELAY, which I set to 600 ms. This is a plain debounce. Typing "新华社" quickly produces one request for "新华社" 600 ms after the last keystroke, not three requests.

I considered searching directly from onTextChanged, with no delay. That sends a request per character, and with the current onResult those requests race. Reusing the handler with removeMessages and sendEmptyMessageDelayed needs nothing new and stays on the main thread like the rest of the view code. When the delayed message arrives, the handler reads the box again rather than trusting what was typed when it was posted. It skips the search if the text is blank or equals value, the keyword already on screen. So typing a letter and deleting it again within the keyword does not re-query.

For ordering I add an int requestSeq. Every getData call takes final int seq = ++requestSeq before anything else, and onResult returns early unless seq still equals requestSeq. Because the increment happens before the no-network check, a no-network result also invalidates any request still in flight. That request can then no longer show a list next to the no-network panel. I chose a sequence number over comparing the returned keyword with value. A broadcast reload repeats the same keyword, so two overlapping requests for "新华" would be indistinguishable by text even though the later one is the one to trust.

Blank keywords get one shared answer, a new showIdle method. It moves requestSeq on and hides empty_tv, tv_none and recylerView. getData calls it and returns when val is null or trims to empty, so a missing extra no longer reaches obtainPulishSearch, and neither does a broadcast reload after the box has been cleared. The watcher also calls it when the text becomes blank. At the same time it sets value to "" so that the next reload does nothing and so that retyping the old keyword is not skipped as "already on screen". The delete button still only calls setText(null). Its comment now says the watcher also clears results and cancels the pending search.

Automatic searches need one difference from explicit ones. onResult shows the toast "未搜索到数据" whenever the list is null or empty. While typing, intermediate keywords often match nothing, and a toast every pause would be noise. getData therefore gains a quiet flag. The existing getData(String) stays and forwards with false, so initData, the broadcast path and the search key behave as before. The handler's automatic search calls getData(value, true), which still hides the list and shows tv_none but skips the toast.

The editor action keeps its current rules. It hides the keyboard, stores the untrimmed text in value, and toasts and returns false for whitespace only. Just before getData(value) it now removes any pending MSG_AUTO_SEARCH, so pressing search within 600 ms of typing does not fire a second, duplicate request a moment later. onDestroy now also calls handler.removeCallbacksAndMessages(null) next to the unregister. Without that, a search posted just before the user leaves could run against a destroyed activity.

There are edge cases to think through. setText(value) in initViews runs before the watcher is attached, assuming the base class calls initViews before initListener, which it probably does given the field usage. The initial keyword is therefore searched once by initData and not a second time by the debounce. If the first search finds no network, the box text equals value, so pausing does not retry. Pressing search still does, which matches today. A query such as " abc " is still searched untrimmed by both paths, since only blank text is filtered.

Two examples show the difference. Suppose the activity opens with value "新华" and the user appends "社" and waits. Today nothing happens until the search key is pressed. With the new lines, one quiet request for "新华社" goes out after 600 ms, and its list replaces the "新华" list. Now suppose the extra is absent. Today getData(null) sends a request with a null keyword and shows whatever comes back, or tv_none plus the toast. With the new lines showIdle runs, no request is made, and the area stays empty until the user types.

Tests should pin down several things. Rapid edits collapse into a single request after the delay. A response with an outdated sequence number changes no visibility. Clearing the box hides the list, tv_none and empty_tv and makes a later 114 broadcast send nothing. A null extra sends no request. The search key within the delay yields exactly one request. The empty-result toast appears for explicit searches and not for automatic ones.

Several comments become false and are updated with the code: the file header, the handler's description of its what values, the note in initViews about a null value, the watcher and delete-button comments, and the receiver's description. The getData comment about the network state still holds and stays as it is, with new comments about request generations and blank keywords placed before it.

@@ -1,9 +1,11 @@
 /*
  * Searches publishers by a keyword and lists the matches. The keyword arrives as the "value"
- * intent extra, fills the search box and is searched once from initData. After that, each keyboard
- * search action or matching local broadcast runs getData again. getData either shows a no-network
- * panel or asks LocalMatrixBiz for results, then switches between the list and the "none" text.
- * Typing drives the clear button through the handler, and the broadcast receiver registered in
+ * intent extra, fills the search box and is searched once from initData. After that, a search
+ * runs whenever typing pauses for a moment, on each keyboard search action, and on each matching
+ * local broadcast. getData either shows a no-network panel or asks LocalMatrixBiz for results,
+ * then switches between the list and the "none" text; only the answer to the latest request is
+ * applied. A blank keyword is never sent and leaves the result area empty. Typing drives the clear
+ * button and the automatic search through the handler, and the broadcast receiver registered in
  * initListener is unregistered in onDestroy.
  */
 package com.android.jsbcmasterapp.subscription;
@@ -53,19 +55,41 @@
     private LinearLayout empty_tv;
     private TextView empty_view;
     private ImageView iv_pic;
-    /**
-     * Messages posted from the text watcher are handled here. For what 0 it re-evaluates the clear
-     * button: any non-empty text, spaces included, shows it and an empty box hides it. Other what
-     * values only reach the superclass.
+
+    /**
+     * Time, in milliseconds, that typing has to pause before the box's text is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private static final int MSG_TEXT_CHANGED = 0;
+    private static final int MSG_AUTO_SEARCH = 1;
+
+    /**
+     * Counts the calls to getData. A response is only applied while it belongs to the latest
+     * call, so a slower answer for an older keyword cannot replace newer results.
+     */
+    private int requestSeq;
+
+    /**
+     * Messages posted from the text watcher are handled here. For MSG_TEXT_CHANGED it re-evaluates
+     * the clear button: any non-empty text, spaces included, shows it and an empty box hides it.
+     * For MSG_AUTO_SEARCH, posted once typing has paused for AUTO_SEARCH_DELAY, it searches the
+     * box's current text quietly, unless that text is blank or already the keyword on screen.
+     * Other what values only reach the superclass.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TEXT_CHANGED) {
                 if (!"".equals(et_search.getText().toString())){
                     delsearch_btn.setVisibility(View.VISIBLE);
                 }else {
                     delsearch_btn.setVisibility(View.GONE);
                 }
+            } else if (msg.what == MSG_AUTO_SEARCH) {
+                String text = et_search.getText().toString();
+                if (!text.trim().isEmpty() && !text.equals(value)) {
+                    value = text;
+                    getData(value, true);
+                }
             }
             super.handleMessage(msg);
         }
@@ -78,8 +102,9 @@
 
     @Override
     protected void initViews() {
-        // May be null when the extra is absent. It is kept in a field because initData, and so the
-        // broadcast receiver, search with whatever value last held.
+        // May be null when the extra is absent; getData then sends nothing and leaves the result
+        // area empty. It is kept in a field because initData, and so the broadcast receiver,
+        // search with whatever value last held.
         value = getIntent().getStringExtra("value");
 
         empty_tv = (LinearLayout) getView(Res.getWidgetID("empty_tv"));
@@ -136,6 +161,9 @@
                                 "搜索内容不能为空");
                         return false;
                     }
+                    // An automatic search still waiting for the typing pause would only repeat
+                    // this one, so it is dropped.
+                    handler.removeMessages(MSG_AUTO_SEARCH);
                     getData(value);
                     return true;
                 }
@@ -146,9 +174,19 @@
         et_search.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every edit, including setText(null) from the clear button, posts what 0 so the
-                // handler updates the clear button's visibility.
-                handler.sendEmptyMessage(0);
+                // Every edit, including setText(null) from the clear button, posts
+                // MSG_TEXT_CHANGED so the handler updates the clear button's visibility.
+                handler.sendEmptyMessage(MSG_TEXT_CHANGED);
+                // A pending automatic search is restarted on each edit, so it only runs once
+                // typing pauses. A blank box drops the keyword and empties the result area at once
+                // instead of leaving the previous keyword's list under an empty field.
+                handler.removeMessages(MSG_AUTO_SEARCH);
+                if (s.toString().trim().isEmpty()) {
+                    value = "";
+                    showIdle();
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -165,7 +203,7 @@
             @Override
             public void onClick(View arg0) {
                 // Clearing the text fires onTextChanged, which hides this button again through the
-                // handler.
+                // handler, cancels any pending automatic search and empties the result area.
                 et_search.setText(null);
             }
         });
@@ -183,7 +221,8 @@
      * Reloads the current search when a local broadcast carries action 114 or 115.
      * AllSubScribeJGGChildAdapter sends 114 after a subscribe or unsubscribe succeeds, so the
      * results shown here are fetched again. Other action values, and a missing extra (read as 0),
-     * are ignored.
+     * are ignored. After the box has been cleared the keyword is blank, so a reload sends nothing
+     * and the result area stays empty.
      */
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -196,6 +235,24 @@
     };
 
     private void getData(String val) {
+        getData(val, false);
+    }
+
+    /**
+     * Searches for val. When quiet is true, as for the automatic search while typing, an empty
+     * result still shows the "none" text but no toast.
+     */
+    private void getData(String val, final boolean quiet) {
+        // Every call starts a new request generation, so whatever an older request answers later
+        // is ignored, also after the no-network panel or the idle state has replaced it.
+        final int seq = ++requestSeq;
+
+        // A missing or blank keyword is never sent; the result area is simply emptied.
+        if (val == null || val.trim().isEmpty()) {
+            showIdle();
+            return;
+        }
+
         // A network state of 0 ends the search early: the no-network picture and warning replace
         // both the list and the "none" text, and no request is made.
         if(NetTools.getInstance().getNetworkState(this) == 0){
@@ -216,9 +273,13 @@
         LocalMatrixBiz.getInstance().obtainPulishSearch(this, val, new OnHttpRequestListListener<PubLishBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<PubLishBean> list) {
+                // An answer to anything but the latest request is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null or empty list counts as no result, whatever code and msg say: the list is
-                // hidden, the "none" text is shown and a toast appears. Otherwise the adapter is
-                // handed the list and the list view is shown.
+                // hidden, the "none" text is shown and, unless the search is quiet, a toast
+                // appears. Otherwise the adapter is handed the list and the list view is shown.
                 if (list != null && list.size() > 0) {
                     adapter.setData(list);
                     tv_none.setVisibility(View.GONE);
@@ -227,16 +288,30 @@
                 } else {
                     recylerView.setVisibility(View.GONE);
                     tv_none.setVisibility(View.VISIBLE);
-                    ToastUtils.showToast(PublishSearchActivity.this,"未搜索到数据");
+                    if (!quiet) {
+                        ToastUtils.showToast(PublishSearchActivity.this,"未搜索到数据");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the result area in its idle state for a blank keyword: no list, no "none" text and no
+     * no-network panel. Any request still in flight is dropped by moving requestSeq on.
+     */
+    private void showIdle() {
+        requestSeq++;
+        empty_tv.setVisibility(View.GONE);
+        tv_none.setVisibility(View.GONE);
+        recylerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         // This pairs with the registration in initListener, so the receiver stops triggering
-        // reloads once the activity is destroyed.
+        // reloads once the activity is destroyed. A pending automatic search is dropped as well.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
         super.onDestroy();
     }
